The help-and-Enter test does all its work in one long method that repeats the same two-step pattern over and over: request focus, then wait and check the help label; type Enter, then wait and check the label. The frame is also built inside the test body, so the cleanup method depends on that body having run. Reshape the test so that each step reads as one line and the fixture is set up before every test. Keep each existing check, with focus-and-help behaviour and Enter traversal as separate test cases.

The test builds a frame holding a shared help label, a list, a radio button, a password field, a date field and a plain text field. It then walks focus around them. Every step in `focusShowsHelpAndEnterMovesFocus` is two calls that always go together. Either `focus(x)` is followed by `assertFocusAndHelp(x, text)` naming the same component, or `typeEnter(a)` is followed by `assertFocusAndHelp(b, text)` naming the component Enter should reach. There are seven such pairs. The reader has to check each time that the component in the first call matches the one in the second. Nothing stops someone from focusing one component and asserting on another.

The `focus` helper on its own is never meaningful without the wait that follows it. Its comment says so: focus arrives asynchronously, and callers wait in `assertFocusAndHelp`. `typeEnter` is the same: the event is dispatched on the EDT, but the resulting focus change still has to be awaited. So these helpers expose half of an operation, and every caller has to supply the other half.

The second awkwardness is the fixture. The frame is created inside the test method, and the comment in `close()` admits the weakness: disposing relies on the body having created the frame. With a single test this only reads oddly. But it also means the test cannot be split without copying the whole setup block. That block sets the list data and four help messages, adds six components and waits for the frame to gain focus.

The test also checks two different behaviours in one method. One is that focusing a component shows its help text, or clears the label for the plain field. The other is that Enter moves focus in the order the components were added. If the first half fails, the second half never runs, so a regression in traversal can hide behind one in help display.

My plan is to fold each pair into a single helper. `focusAndExpect(component, text)` requests focus on the EDT and then calls `assertFocusAndHelp` on the same component, so the two can no longer drift apart. `enterAndExpect(from, to, text)` dispatches the KEY_TYPED event carrying '\n' to `from` and then asserts that `to` owns focus and the label reads `text`. The plain `focus` and `typeEnter` helpers go away, because nothing else calls them. `assertFocusAndHelp` stays as the shared wait-and-check step, and its doc comment remains accurate.

I considered a table-driven loop over pairs of component and expected text instead. But the Enter steps need a source and a target, and the calendar button is looked up partway through the sequence. A table would mix two row shapes and read worse than two small named helpers. I also thought about keeping one test method and only adding the helpers. That removes the repetition, but it leaves setup inside the body and the `close()` comment still true in its awkward way. Moving setup into a `@BeforeEach` method fixes both and makes splitting free.

So the frame construction moves unchanged into `open()`, annotated `@BeforeEach`, together with the wait for `frame.isFocused()` and its comment about `requestFocusInWindow`. This needs the `BeforeEach` import. `close()` keeps its body, but the comment about depending on the test body is now false and is dropped. JUnit creates a fresh instance for each test method, so the final fields `help`, `list`, `radio`, `password`, `date` and `plain` are rebuilt for each test. Each test therefore gets its own frame and its own components, and the shared label starts empty.

The existing checks split across two tests. `focusShowsHelp` keeps the original order: password shows "Enter the password", then plain shows "". That second check is what pins down that help text clears when focus leaves a helped component, so it must keep following the password field. Then the list shows "Select the account type". `enterMovesFocusInAddedOrder` first focuses the list and checks its text; the old test reached that state through the focus sequence. Then Enter goes from list to radio with "Choose joint holding", and from radio to password with "Enter the password". After that the calendar button, found as the first nested `JButton` of the date field, is focused and shows "Pick the date". Finally Enter goes from the calendar button to the plain field with "". Every assertion in the old method appears in one of the two new tests, with the same component and the same expected string.

One edge case is the starting state of the Enter test. Previously the list was focused by the preceding focus checks, and the password field had been focused before that. Now the Enter test starts from whatever the frame focused first, and its explicit `focusAndExpect(list, ...)` brings the state to the same point before any Enter is typed. The calendar-button step follows the radio-to-password move, just as it did, so the label transitions are the same ones the old test exercised.

For a concrete case, take the first Enter step. Today it is written as `typeEnter(list)` followed by `assertFocusAndHelp(radio, "Choose joint holding")`. That dispatches KEY_TYPED '\n' to the list, waits for the radio button to own focus, flushes the EDT, and compares the label. With the new lines it is `enterAndExpect(list, radio, "Choose joint holding")`, which does exactly the same four things in the same order. The same holds for focusing plain after password. Today that is `focus(plain)` then `assertFocusAndHelp(plain, "")`. Now it is `focusAndExpect(plain, "")`: a requestFocusInWindow on the EDT, the wait for `plain.isFocusOwner()`, the empty EDT task, and an equality check against "".

Nothing outside this class calls these private helpers or the test method, so renaming and splitting affects only how JUnit reports results: two test names instead of one. The comments that describe the helpers move with them. The one in the focus helper is reworded, since it now says the wait happens in `assertFocusAndHelp` inside the same method rather than in the caller.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HelpAndEnterTest {
@@ -34,15 +35,8 @@
     private final JTextField plain = new JTextField(5);
     private JFrame frame;
 
-    @AfterEach
-    void close() throws Exception {
-        // The frame exists only after the test body runs, so disposing it relies on that body
-        // having created it.
-        Gui.onEdt(() -> frame.dispose());
-    }
-
-    @Test
-    void focusShowsHelpAndEnterMovesFocus() throws Exception {
+    @BeforeEach
+    void open() throws Exception {
         Gui.onEdt(() -> {
             list.setListData(new String[] {"Savings", "Current"});
             list.setHelpMessage(help, "Select the account type");
@@ -60,33 +54,43 @@
         // requestFocusInWindow moves focus only within the focused window, so the test waits for
         // the frame to gain focus first.
         Gui.waitUntil(() -> frame.isFocused());
+    }
 
-        focus(password);
-        assertFocusAndHelp(password, "Enter the password");
-        focus(plain);
-        assertFocusAndHelp(plain, "");
-        focus(list);
-        assertFocusAndHelp(list, "Select the account type");
+    @AfterEach
+    void close() throws Exception {
+        Gui.onEdt(() -> frame.dispose());
+    }
+
+    @Test
+    void focusShowsHelp() throws Exception {
+        focusAndExpect(password, "Enter the password");
+        focusAndExpect(plain, "");
+        focusAndExpect(list, "Select the account type");
+    }
+
+    @Test
+    void enterMovesFocusInAddedOrder() throws Exception {
+        focusAndExpect(list, "Select the account type");
 
         // Enter is expected to move focus in the order the components were added: the list to the
         // radio button, and the radio button to the password field.
-        typeEnter(list);
-        assertFocusAndHelp(radio, "Choose joint holding");
-        typeEnter(radio);
-        assertFocusAndHelp(password, "Enter the password");
+        enterAndExpect(list, radio, "Choose joint holding");
+        enterAndExpect(radio, password, "Enter the password");
 
         // The date field's first nested button is its calendar button, which shows the field's
         // help text when focused and passes Enter on to the plain field.
         JButton calendarButton = Gui.find(date, JButton.class).get(0);
-        focus(calendarButton);
-        assertFocusAndHelp(calendarButton, "Pick the date");
-        typeEnter(calendarButton);
-        assertFocusAndHelp(plain, "");
+        focusAndExpect(calendarButton, "Pick the date");
+        enterAndExpect(calendarButton, plain, "");
     }
 
-    private void focus(Component component) throws Exception {
-        // Focus changes arrive asynchronously, so callers wait for them in assertFocusAndHelp.
+    /**
+     * Requests focus for the component and checks that it arrives with the expected help text.
+     */
+    private void focusAndExpect(Component component, String text) throws Exception {
+        // Focus changes arrive asynchronously, so assertFocusAndHelp waits for them.
         Gui.onEdt(() -> component.requestFocusInWindow());
+        assertFocusAndHelp(component, text);
     }
 
     /**
@@ -101,9 +105,13 @@
         assertEquals(text, help.getText());
     }
 
-    private void typeEnter(Component component) throws Exception {
+    /**
+     * Types Enter in one component and checks that focus moves on to the next with its help text.
+     */
+    private void enterAndExpect(Component from, Component to, String text) throws Exception {
         // Enter is sent as a KEY_TYPED event carrying '\n', the character typed with that key.
-        Gui.onEdt(() -> component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED,
+        Gui.onEdt(() -> from.dispatchEvent(new KeyEvent(from, KeyEvent.KEY_TYPED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n')));
+        assertFocusAndHelp(to, text);
     }
 }
